A request manager can replay a stored response for its first page, but that does not help when the device has no connection. The offline path always reports a failure to both listeners, even if a cached copy exists or has just been replayed. A screen that could show its last known content is therefore told that loading failed.

Let a request manager opt in to treating its cached first page as the result while offline. The no-network toast should still appear, and a failure should still be reported when nothing is cached. Managers that do not opt in must behave as they do today.

Today `loadData` treats the cache and the connection check as two unrelated steps. If `shouldReadCache` returns true, the URL is in `cacheUrls` and the paging parameters point at the first page, it calls `getJsonFromLocal`, which hands any stored JSON to `callBack`. The code then moves on to `isNetOn` without knowing whether anything was delivered. When that check fails, the toast is shown and both `responseListener` and `requestListener` get `onFailure`, whatever the cache did.

The cause is that `getJsonFromLocal` returns nothing. It leaves early when the stored value is empty and otherwise calls `onSuccess`, but the caller cannot tell these two outcomes apart. The offline branch has no basis for choosing between a cached result and a failure, so it always picks the failure. A manager that reads its cache while offline therefore produces a success and a failure for a single `loadData` call.

Take a manager whose `shouldReadCache` returns true, whose URL is in `cacheUrls`, whose parameter "p" is "1" with no "page" key, and which has non-empty stored JSON. Offline, the present lines pass that JSON to `callBack.onSuccess` and then call `onFailure` on both listeners. If the manager opts in, the new lines pass the same JSON to `callBack` once, show the toast and return before the two failure calls. With "p" set to "2", nothing is replayed under either version, and both listeners get the failure.

I make this an overridable method, `shouldUseCacheOffline`, which returns false by default. That matches how `shouldReadCache` and `shouldSaveCache` already let a subclass tune the behaviour. Changing the offline path for every manager that reads its cache would be shorter, but it would silently take away a failure call that existing listeners receive today. `MySpellRequestManager` and `PublishlistRequestManager` already override `shouldReadCache`, and they should keep getting what they get now until someone decides otherwise for each of them.

I also keep the new option independent of `shouldReadCache`. A manager may not want stale data flashed before every online load, yet still prefer old content to an error when there is no connection. So if the opt-in is set and nothing has been replayed yet, the offline branch tries the cache itself. If the earlier step already delivered the cached response, a local `cacheDelivered` flag prevents a second replay, so a manager that enables both options delivers the stored response only once.

Both attempts need the same eligibility rule, so I move it into a private `canReplayCache` instead of repeating the nested conditions. The rule itself stays the same: the URL must be in `cacheUrls`, and both "p" and "page" must be empty or equal to the string "1". An `Int` 1 still does not match, because the comparison is still against a string. This rule matters even more offline, because `getJsonFromLocal` looks up the entry by URL alone. Without the page check, a request for page "2" could be answered with whatever is stored for that URL.

That lookup is also a good reason for opting in manager by manager. Parameters other than the paging ones play no part in finding the entry, so a manager that uses one URL with different filters could show content stored for another filter. The comment on the new method says this, so that whoever overrides it can judge whether it fits their request. I leave the storage key alone, since saved data depends on it.

`getJsonFromLocal` now returns a Boolean: false when the stored value is empty, and true once the response has been handed to the callback. True does not promise that the JSON parses. If it does not, `callBack` probably reports that failure to the listeners itself, so returning early from the offline branch should still leave them with an outcome. Which responses `NetworkProxy` stores still has to be checked before a manager opts in, because a stored error response would be replayed like any other.

The toast stays ahead of the new check, so the user learns that there is no connection even when content appears. That is useful because the listener receives the cached model through the same `onSuccess` path as a fresh one. The comment on `isLoading` also needs a correction: it says that the offline return leaves the flag unchanged, but a cached response goes through the callback methods, and these clear it.

A test should fake the connectivity state and the stored value, and count the listener calls after the main looper has run. Offline with the opt-in and a stored first page, it should see one success, no failure and a toast, both with and without `shouldReadCache`. With the opt-in but an empty stored value, or with "p" set to "2", it should see one failure on each listener. Without the opt-in, a manager that reads its cache should still produce both the replay and the failure, which pins the default.

@@ -5,7 +5,8 @@
  * callBack. callBack parses the body into the subclass's type argument with Gson, treats errCode
  * 403 as an expired session, and reports to the ModelCallback and OnResponseListener on the main
  * thread. setRequestInfo must be called before loadData, normally from the subclass init, and
- * subclasses tune behaviour by overriding shouldReadCache, shouldSaveCache and showToastEnable.
+ * subclasses tune behaviour by overriding shouldReadCache, shouldUseCacheOffline, shouldSaveCache
+ * and showToastEnable.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -67,7 +68,7 @@
     var requestId = -1
     /**
      * Set true just before sending and cleared at the start of both callback methods; the offline
-     * return leaves it unchanged.
+     * return leaves it unchanged, unless a cached response went through those callback methods.
      */
     var isLoading = false
     var responseModel: T? = null
@@ -86,22 +87,16 @@
         if (context == null) throw NullPointerException("context不能为null")
         if (requestInfo == null) throw NullPointerException("子类必须实现RequestInfoListener接口")
 
-        // The cache is read only for the first page: p "1" with no page key passes, while p "2" or
-        // page "3" skips it. Values are compared as strings, so an Int 1 does not match. A cache
-        // hit is delivered through callBack at once, and the network request below still runs.
-        if (shouldReadCache()) {
-            if (NetworkProxy.instance.cacheUrls.contains(requestInfo!!.url())) {
-                if (requestInfo!!.parameter()["p"].isNullOrEmpty() || requestInfo!!.parameter()["p"] == "1") {
-                    if (requestInfo!!.parameter()["page"].isNullOrEmpty() || requestInfo!!.parameter()["page"] == "1") {
-                        getJsonFromLocal(requestInfo!!.url(), callBack)
-                    }
-                }
-            }
+        // A cache hit is delivered through callBack at once, and the network request below still
+        // runs. cacheDelivered keeps the offline branch from replaying the same response again.
+        var cacheDelivered = false
+        if (shouldReadCache() && canReplayCache()) {
+            cacheDelivered = getJsonFromLocal(requestInfo!!.url(), callBack)
         }
 
         // When offline, the imported toast is created once and afterwards only has its text
-        // replaced, so repeated failures show a single toast. Both listeners get a failure and
-        // nothing is sent.
+        // replaced, so repeated failures show a single toast. Nothing is sent, and both listeners
+        // get a failure unless shouldUseCacheOffline lets a cached response stand as the result.
         if (!isNetOn()) {
             val noNetworkStr = FBApplication.INSTANCE!!.getString(R.string.no_network_connect)
             toast = if (toast == null) {
@@ -111,6 +106,15 @@
                 toast!!
             }
             toast!!.show()
+            if (shouldUseCacheOffline()) {
+                if (!cacheDelivered && canReplayCache()) {
+                    cacheDelivered = getJsonFromLocal(requestInfo!!.url(), callBack)
+                }
+                // callBack reports the cached response to the listeners
+                if (cacheDelivered) {
+                    return
+                }
+            }
             responseListener?.onFailure(this)
             requestListener?.onFailure(IResponseModel())
             return
@@ -219,16 +223,31 @@
 
     /**
      * Entries are stored under the DES-encrypted URL, and the stored JSON is encrypted too. An
-     * empty stored value means there is no cache and nothing is delivered.
-     */
-    private fun getJsonFromLocal(url: String, networkProxyCallBack: ResponseCallback?){
+     * empty stored value means there is no cache and nothing is delivered. Returns true when a
+     * stored response was handed to the callback, which does not promise that it parses.
+     */
+    private fun getJsonFromLocal(url: String, networkProxyCallBack: ResponseCallback?): Boolean {
         val encryptUrl = DES.encrypt(url)
         var json = sp?.getString(encryptUrl, "").toString()
         if(json.isEmpty()){
-            return
+            return false
         }
         LogUtil.e("$url ....Got data from cache")
         networkProxyCallBack?.onSuccess(NetworkResponse().setResponseString(DES.decrypt(json)))
+        return true
+    }
+
+    /**
+     * The cache is read only for the first page: p "1" with no page key passes, while p "2" or
+     * page "3" skips it. Values are compared as strings, so an Int 1 does not match.
+     */
+    private fun canReplayCache(): Boolean {
+        if (!NetworkProxy.instance.cacheUrls.contains(requestInfo!!.url())) {
+            return false
+        }
+        val parameter = requestInfo!!.parameter()
+        return (parameter["p"].isNullOrEmpty() || parameter["p"] == "1")
+                && (parameter["page"].isNullOrEmpty() || parameter["page"] == "1")
     }
 
     @Throws(Exception::class)
@@ -273,6 +292,15 @@
         return false
     }
 
+    /**
+     * Return true to let a cached first page stand as the result while offline, in place of the
+     * failure. It works with or without shouldReadCache. Entries are found by URL alone, so enable
+     * it only where the other parameters do not change the content.
+     */
+    open fun shouldUseCacheOffline(): Boolean {
+        return false
+    }
+
     open fun shouldSaveCache(): Boolean {
         return true
     }
